The six tabs get their toolbar, separator and status bar colors from random palette picks made each time the screen is created. When the system recreates the screen, for example on a rotation, every tab gets a new random color, so the tab someone was reading can suddenly change color although they chose nothing. Please make the tab colors survive such a recreation: each tab should settle on the color it had before. Opening the screen afresh should still give new random colors, and the choice of starting tab should stay as it is.

The colors are decided in setupViews. It loops twenty times, calls pickRandomColor on the palette array and appends each result to colorList. That loop runs whenever onCreate runs, and nothing in it distinguishes a first launch from a recreation. The activity instance is new after a rotation, so the list starts empty and is filled with unrelated picks. The onCreate method receives a Bundle, but the call to setupViews passes nothing from it, so the loop has no way of knowing what the earlier instance had chosen.

The need is therefore to carry the chosen colors from one instance to the next. The saved instance state fits this exactly: the platform keeps it for a recreation and hands over null when the screen is opened anew. That difference is just the one the feature wants, since a fresh visit should still look freshly colored. Preferences would keep colors across visits as well, which changes the playful behavior that the random picks exist for. Seeding the random generator from the tab position would also make the colors stable, but it would make every visit look the same.

I save the whole list of twenty rather than only the color of the selected tab. After a rotation the user can move to any other tab, and each of those should also have the color it showed before. Twenty integers are a trivial amount of state. Storing the colors themselves instead of palette indices means the restored values need no second lookup. The cost is that a palette which differed between configurations would not be picked up on recreation, and for this screen I find continuity the better choice.

On the restoring side I keep the single loop and let each position take the saved color if there is one and a random pick otherwise. With a palette of five colors, suppose the first launch puts 0xFFF44336 at index 2. Today a rotation calls pickRandomColor again for index 2, and the result matches only one time in five. With the new loop, index 2 of the saved array is 0xFFF44336, so the list gets that value again. On a fresh launch the saved array is null, and index 2 is picked at random exactly as before.

Reading the saved array by position with a null result for a missing entry also keeps the list at twenty entries whatever the array holds. That matters because applyColorList relies on indices 0 to 6 being present. If the key is missing from the Bundle, the array is null and the loop falls back to random picks. The fallback tests for null and not for a particular number, so a color whose integer value is 0 or -1 is still restored correctly.

I pass the saved colors into setupViews as a parameter instead of filling colorList in onCreate beforehand. The list then still has one place where it is filled, and the order in onCreate stays as it is. The variable bgColor also keeps its behavior of holding the last color after the loop. The comments that speak of twenty picks need rewording, because the entries may now come from the saved state.

I leave the selected tab alone. The onCreate method still sets the pager to initialTab at the end, and the pager probably restores its own page afterwards through the normal view state. The opening animation also stays: it starts from entry 1 of the list, so a short color transition can still be seen after a rotation. What changes is that it now runs between the earlier colors and settles on the right one.

A test should launch the activity, read getColorAt for positions 0 to 5, recreate it and expect the same six values. It is worth comparing all of them, since a single match can happen by chance with a small palette. A second recreation should give the same values again, which shows that restored colors are themselves saved. A separate check that a launch without saved state fills the list and works for all six tabs covers the other path.

@@ -3,8 +3,9 @@
  * tabs, and tints the toolbar scrim, separator and status bar to a color for each tab. onCreate
  * inflates the binding, builds the adapter, links the tabs to the pager, runs setupViews and then
  * jumps to the page from the "positionoftab" extra. setupViews fills colorList with random palette
- * colors, applyColorList seeds animatedColor, and setupTabs registers the selection listener, so
- * every later tab change retitles the screen and animates to that tab's color.
+ * colors, or with the saved ones when the screen is recreated, applyColorList seeds animatedColor,
+ * and setupTabs registers the selection listener, so every later tab change retitles the screen
+ * and animates to that tab's color. onSaveInstanceState stores colorList for the next recreation.
  */
 package com.evrerex.ncertbooks.sol8
 
@@ -31,7 +32,11 @@
     var currentTab: Int = 0
     private var initialTab: Int = 0
 
-    private fun setupViews() {
+    /**
+     * savedColors holds the tab colors of the previous instance after a recreation and is null on
+     * a fresh launch, in which case all colors are picked at random.
+     */
+    private fun setupViews(savedColors: IntArray?) {
         binding.titleText.text = intent.getStringExtra("classname")
         bgColor = intent.getIntExtra("bgcolor", 0)
         binding.separator.setBackgroundColor(bgColor)
@@ -57,11 +62,12 @@
         val intArray =
             resources.getIntArray(LayoutResIds.layoutId)
 
-        // Fill the list with 20 randomly picked colors from the palette
+        // Fill the list with 20 colors: the saved one for each position if there is one, otherwise
+        // a random pick from the palette
         for (i in 0..19) {
-            // bgColor is overwritten on each pass, so after the loop it holds the twentieth pick;
+            // bgColor is overwritten on each pass, so after the loop it holds the twentieth color;
             // the "bgcolor" extra only reaches the separator above.
-            bgColor = pickRandomColor(intArray)
+            bgColor = savedColors?.getOrNull(i) ?: pickRandomColor(intArray)
             colorList.add(bgColor)
         }
 
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Reads indices 0 to 6, which the 20 picks above always supply; animatedColor starts at entry
+     * Reads indices 0 to 6, which the 20 colors above always supply; animatedColor starts at entry
      * 1, so the first animation runs from colorList[1] to colorList[0].
      */
     private fun applyColorList() {
@@ -205,9 +211,23 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Must follow setupViewPager and setupWithViewPager, since setupTabs reads adapter titles
         // and attaches to tabs that already exist.
-        setupViews()
+        setupViews(savedInstanceState?.getIntArray(STATE_TAB_COLORS))
         // Set last, so a nonzero initialTab fires the listener and applies that tab's title and
         // color.
         binding.viewPager.currentItem = initialTab
     }
+
+    /**
+     * Stores the whole list, not just the selected tab's color, so every tab keeps its color when
+     * the activity is recreated, e.g. on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_COLORS, colorList.toIntArray())
+    }
+
+    companion object {
+        // Key of the tab colors in the saved instance state
+        private const val STATE_TAB_COLORS = "tabcolors"
+    }
 }
